The account summary binding keeps its twelve figures as a label view and a value view that share a name prefix and a position, but code can only reach them one field at a time. To hide a figure, fill every value with the same placeholder, or walk over all the rows, a caller has to spell out every field by name, and it is easy to miss one. The binding should offer its rows, its labels and its values as ordered collections. A label and its value should share an index so callers can loop over the figures. The binding itself must still change no view.

The class is a plain holder. The constructor takes 29 views by position: five ConstraintLayout rows, then twelve label TextViews, then twelve value TextViews. It stores each one in a public final field without checks. The comments promise an ordering: labels and values run in the same order, so a figure's label and value share a prefix. Nothing in the class lets a caller use that ordering. The only way to reach a view is by naming its field.

That shows up in how the activity uses the binding. It sets bonusValue and bonusLabel to INVISIBLE as two separate statements. It writes "N/A" into accountValue, assetsValue and creditValue one field at a time, and it starts the same slide animation on detailsRowMiddle and detailsRowBottom separately. Any code that treats the figures as a group has to list the fields by hand. If a later figure is added, every such list has to be found and extended. The pairing of label and value exists only in the comments.

What I want is three accessors, rows(), labels() and values(). Each returns an array in field order, which is also constructor order. labels() and values() are aligned index for index. I also want two public constants, ROW_COUNT at 5 and FIGURE_COUNT at 12, so callers can size loops or check lengths without counting fields themselves. Both numbers follow directly from the field list: five ConstraintLayout fields, and twelve label fields matched by twelve value fields.

I considered a helper that takes a label and a value and sets a visibility on both. That would be the most direct fix for the bonus case. But the header comment says nothing here changes a view, and that boundary is worth keeping: the binding groups views and the activity decides what to do with them. Arrays keep the class a pure holder and still cover hiding, filling and animating. A List would also work, but nothing in the file uses collections. A freshly built array is cheap, and returning it cannot expose or alter the final fields.

Each call builds a new array, so a caller that writes into the returned array does not disturb the binding or any other caller. The arrays are built from the fields as they stand. Since the constructor keeps nulls, an entry is null wherever null was passed, and I say so in each method's comment rather than filtering. Filtering would shift indexes and break the label and value pairing, which is the whole point. Callers that loop must still null-check if they build bindings with missing views, exactly as they must with the fields today.

Two examples. Today, hiding the bonus figure takes two named assignments, to bonusValue and bonusLabel. With the new lines, labels()[3] is bonusLabel and values()[3] is bonusValue, so a loop over one index reaches both. For balance, labels()[2] is balanceLabel and values()[2] is balanceValue. The labels comment gains exactly that example, so the shared index is documented next to the shared prefix. Filling every value with "N/A" becomes a loop over values(), which has length FIGURE_COUNT, 12. Existing uses of the fields keep working unchanged, because no field, its type or the constructor signature moves.

The comments that describe the class have to stay true. The file header says the class only groups the panel's rows, labels and values. I extend it to say the groups can also be handed out as arrays in field order. The labels comment is where the prefix rule lives, so it now names the index rule as well. The constructor's warning about swapped positional arguments still holds as written, and the arrays make the order matter even more, so I leave it alone.

A test should build a binding with distinct mock views in every slot. It should assert that rows(), labels() and values() have lengths ROW_COUNT, FIGURE_COUNT and FIGURE_COUNT, and that each index holds the field it should, with usedMarginLabel and usedMarginValue both last. It should assert that requiredMarginValue and usedMarginValue sit at different indexes. It should also check that two calls return different array instances, and that a binding built with a null label yields null at that index rather than a shorter array.

@@ -2,7 +2,8 @@
  * Holds the views of the account summary panel so code can reach each one by name. Nothing here
  * inflates, finds or changes a view. The caller looks up every view and passes it to the
  * constructor, and each field keeps exactly what was passed, null included. The class shows no
- * figures itself; it only groups the panel's rows, labels and values in one place.
+ * figures itself; it only groups the panel's rows, labels and values in one place. It can also
+ * hand those groups out as arrays in field order, so a figure's label and value share an index.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * and a value per figure, in the argument order MainActivity.onCreate uses.
  */
 public final class AccountSummaryBinding {
+    /** Number of containing rows, the length of the array rows() returns. */
+    public static final int ROW_COUNT = 5;
+    /** Number of figures, the length of the arrays labels() and values() return. */
+    public static final int FIGURE_COUNT = 12;
     /**
      * The five containing rows come first, in the same order as the constructor's first five
      * parameters.
@@ -25,7 +30,8 @@
     public final ConstraintLayout detailsRowExtra;
     /**
      * Labels and values run in the same order, so a figure's label and its value share a prefix,
-     * for example balanceLabel and balanceValue.
+     * for example balanceLabel and balanceValue, and the same index in labels() and values(), 2 in
+     * that case.
      */
     public final TextView accountLabel;
     public final TextView assetsLabel;
@@ -101,4 +107,35 @@
         this.totalValuesValue = totalValuesValue;
         this.usedMarginValue = usedMarginValue;
     }
+
+    /**
+     * Returns the five containing rows in field order. The array is new on every call, so changing
+     * it does not change this binding; an entry is null when null was passed for that row.
+     */
+    public ConstraintLayout[] rows() {
+        return new ConstraintLayout[] {summaryRow, detailsRowTop, detailsRowMiddle, detailsRowBottom,
+                detailsRowExtra};
+    }
+
+    /**
+     * Returns the label views in field order, from accountLabel to usedMarginLabel. The label at an
+     * index belongs to the value at the same index in values(). The array is new on every call and
+     * holds null wherever null was passed.
+     */
+    public TextView[] labels() {
+        return new TextView[] {accountLabel, assetsLabel, balanceLabel, bonusLabel, creditLabel, equityLabel,
+                freeMarginLabel, requiredMarginLabel, marginLevelLabel, totalPLLabel, totalValuesLabel,
+                usedMarginLabel};
+    }
+
+    /**
+     * Returns the value views in field order, from accountValue to usedMarginValue, matching
+     * labels() index for index. The array is new on every call and holds null wherever null was
+     * passed.
+     */
+    public TextView[] values() {
+        return new TextView[] {accountValue, assetsValue, balanceValue, bonusValue, creditValue, equityValue,
+                freeMarginValue, requiredMarginValue, marginLevelValue, totalPLValue, totalValuesValue,
+                usedMarginValue};
+    }
 }
